Readers can only watch the rotating headlines go by. A title missed in a list of five comes back only after the whole cycle, and a title can scroll away while a finger is still on it. Let a screen opt in, through `setSwipeEnabled(boolean)`, to stepping by hand: swipe up for the next title, down for the previous one, wrapping at both ends. The previous title should slide in from above. Automatic scrolling should hold while touched and give a full interval after release. A swipe must not count as a click. Screens that do not opt in keep today's behaviour.

The only thing that moves the titles today is the scroll task. On each run it increments currentId, shows the entry at currentId modulo the list size, and posts itself again after textStillTime. Nothing else steps the position, so the reader has no say in what is shown and there is no way back to an earlier title.

The cost is easy to put in numbers. With five titles and the default interval of 3000 milliseconds, a reader who looks up just as title 1 replaces title 0 waits for four more steps, which is 12 seconds, before title 0 returns. The need is a backward step as much as a forward one, and the forward-only counter is what stands in the way.

The counter deserves care. Simply decrementing it fails at the start of the list: from currentId 0 it would give -1, and -1 % 3 is -1 in Java, so the list lookup would throw. I therefore compute the backward step as (currentId % size + size - 1) % size. With three titles, 0 goes to 2, and 3, which also shows the first title, goes to 2 as well.

The forward step stays exactly what it is: increment, then take the remainder. From 0 the timer still runs through 1, 2 and 3, and 3 % 3 is 0. I move it into one private method that both the timer and the swipe use, so the two can never disagree about what "next" means. The empty-list check moves with it, and the task still reposts itself when there is nothing to show.

The direction of the animation matters too. setAnimTime installs one pair: incoming text rises from one height below and outgoing text leaves through the top. Playing that pair on a backward step would look like moving forward. The mirror image starts at -1 and ends at 0 for the incoming text, and goes from 0 to 1 for the outgoing text. A small helper that builds a slide from two vertical offsets and a duration covers all four cases.

I do not want to reinstall the forward pair on every step, because the animation setters are inherited and public, and a screen may have set its own. The backward step instead remembers the current pair, puts the mirrored one in, calls setText, and restores what was there. This works because the switch starts the animations during the setText call itself; replacing the fields afterwards does not affect animations already running. Remembering the duration in a field keeps backward slides as long as the forward ones.

For the gesture itself, the children handle clicks, so they receive the touch first. The switcher has to watch from onInterceptTouchEvent and take over once the vertical distance exceeds the platform's touch slop. Taking over sends the child a cancel, and that is what keeps a swipe from being reported as a click. A shorter movement is left alone, so a tap still reaches the click handler.

The step happens on release, not at the moment the slop is crossed. That gives one title per gesture, and a reader who drags away and comes back to the starting point changes nothing. Suppose the finger goes down at y = 40, the slop is 16, and it lifts at y = 10: the difference is -30, so the next title appears. Lifting at y = 70 gives +30 and the previous title. Today the same gestures do not step the titles at all.

onTouchEvent must also accept the initial press while a gesture is being tracked. If the switcher is laid out taller than its text, a press can land beside the child, and without that acceptance the rest of the gesture would never arrive. In that case interception plays no part, and the check on release alone decides whether to step.

Holding the timer belongs in dispatchTouchEvent, since it sees the start and end of every gesture whether a child or the switcher handles it. On the press I drop the pending run; on release or cancel I start again if scrolling is still on. Because startAutoScroll removes any pending run and waits a full textStillTime, a title chosen by hand stays for the whole interval instead of vanishing when an old timer fires.

There are two ways the hold could leak. A refresh may call startAutoScroll while a finger is down, so that method sets its flag but leaves the posting to the release. And if the view leaves the window during a gesture, the hold must be cleared, otherwise a later reattach could decline to post the timer. stopAutoScroll needs nothing new: with scrolling false, the release simply does not restart anything.

Swiping has to be a choice per screen. To win against a vertically scrolling parent, the switcher asks it on the press not to intercept, because a parent with the same slop would see the move first and take it. That means a page cannot be scrolled from on top of the titles. FragMain configures two of these views and never asks for swiping, so making it automatic could change how that screen scrolls. Off by default avoids that, and with fewer than two titles a gesture is not claimed even when it is on.

I decide at the press whether a gesture is tracked and keep that answer until it ends. If swiping is turned off or the list is replaced in between, the release still restarts the timer, and the step method does nothing on an empty list. The comment that says the counter only grows stops being true, so it has to be reworded, and so does the header, which names only the scroll task and the click handler as users of currentId.

Tests should pin down the wrap in both directions with three titles: back from the first gives index 2, and forward from the last gives the first again. They should send a swipe and check that no click is reported, then a tap and check that one is. With the looper under control, a press held longer than textStillTime must leave the title in place, and after release the next one must appear only after a full interval. Finally, with swiping left off, a press must not delay the timer, and after a backward step getInAnimation should return the same object as before.

@@ -2,9 +2,10 @@
  * Single-line TextSwitcher that cycles through a list of strings on the main looper. setTextList
  * shows the first entry at once, and startAutoScroll posts a task that every textStillTime
  * milliseconds advances currentId and animates the next entry in from below. currentId is shared
- * by the scroll task and the click handler of both child TextViews, and it wraps by being taken
- * modulo the list size. Detaching from the window drops the pending task but keeps the scrolling
- * flag, so reattaching resumes the cycle.
+ * by the scroll task, the swipes and the click handler of both child TextViews, and it wraps by
+ * being taken modulo the list size. Detaching from the window drops the pending task but keeps the
+ * scrolling flag, so reattaching resumes the cycle. With setSwipeEnabled a swipe up or down steps
+ * by hand, and a finger on the titles holds the timer.
  */
 package io.dcloud.H5C4E29E6.widget;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -32,10 +35,18 @@
     private int textColor = 0xFF666666;
     private long textStillTime = 3000;
     /**
-     * -1 means nothing is shown yet; the value only grows while scrolling, and every reader takes
-     * it modulo the list size.
+     * -1 means nothing is shown yet; the value grows with each forward step, a backward step brings
+     * it back below the list size, and every reader takes it modulo the list size.
      */
     private int currentId = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private long animTime;
+    private boolean swipeEnabled;
+    /**
+     * True while a finger is down on a swipeable list; the timer waits for as long.
+     */
+    private boolean holding;
+    private float downY;
     private ArrayList<String> textList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,10 +59,7 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                currentId++;
-                setText(textList.get(currentId % textList.size()));
-            }
+            showTitle(true);
             // The delay is read on each run, so a new setTextStillTime value applies only after
             // the run already pending.
             handler.postDelayed(this, textStillTime);
@@ -89,14 +97,23 @@
     public void setAnimTime(long animDuration) {
         // Incoming text starts one view-height below and slides up into place, while the outgoing
         // text slides one height up and out.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1, 0, animDuration));
+        setOutAnimation(slide(0, -1, animDuration));
+        animTime = animDuration;
+    }
+
+    private Animation slide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Off by default: while on, a scrolling parent cannot be dragged from on top of the titles.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void setTextStillTime(long time) {
@@ -123,7 +140,10 @@
         // Removing any pending run first keeps repeated starts from stacking several timers.
         stopAutoScroll();
         scrolling = true;
-        handler.postDelayed(scrollTask, textStillTime);
+        // While a finger holds the titles, its release starts the timer instead.
+        if (!holding) {
+            handler.postDelayed(scrollTask, textStillTime);
+        }
     }
 
     public void stopAutoScroll() {
@@ -132,8 +152,71 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holding = swipeEnabled && textList.size() > 1;
+            if (holding) {
+                downY = ev.getY();
+                handler.removeCallbacks(scrollTask);
+                // Otherwise a scrolling parent would take the vertical move first.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            holding = false;
+            if (scrolling) {
+                startAutoScroll();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Past the slop it is a swipe: the child gets a cancel and reports no click.
+        return (holding && Math.abs(ev.getY() - downY) > touchSlop) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!holding) {
+            return super.onTouchEvent(ev);
+        }
+        float dy = ev.getY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > touchSlop) {
+            showTitle(dy < 0);
+        }
+        return true;
+    }
+
+    private void showTitle(boolean forward) {
+        int size = textList.size();
+        if (size == 0) {
+            return;
+        }
+        if (forward) {
+            currentId++;
+            setText(textList.get(currentId % size));
+            return;
+        }
+        currentId = (currentId % size + size - 1) % size;
+        // setText starts the animations set at that moment, so the forward pair can be put back
+        // right after it.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(slide(-1, 0, animTime));
+        setOutAnimation(slide(0, 1, animTime));
+        setText(textList.get(currentId));
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        holding = false;
         // scrolling is left untouched here so that onAttachedToWindow can restart the cycle.
         handler.removeCallbacks(scrollTask);
     }
